Click, like and impression reports should describe the moment the caller reports them. Today the click time, the like time and the personalization flag are read only once the background work starts. A busy dispatcher therefore shifts the timestamps, and a setting changed in between ends up on an event that preceded it. An impression batch has a similar problem: if the caller changes its list after the call, the request and the end-of-batch tracking can cover different records. Reports should carry the values that were current at the call, with sending still done in the background.

Three methods in this class hand work to a coroutine on Dispatchers.IO and let that coroutine collect facts that belong to the moment of the call. In reportClick(requestId, data), the ClickActionJson takes System.currentTimeMillis() inside the launch. In reportGetALike, the whole LikeRequestBody, including eventTime = Date().time, is built there too. In reportShow, the coroutine keeps using the caller's own reportList. The common cause is that launch only schedules a block, so everything inside it sees the state at some later time.

The timestamp is the easiest part to see. Suppose a click is reported when the clock reads 1000 ms and every IO thread is busy, so that the block starts at 1250 ms. The present lines put 1250 into ClickActionJson, although the user tapped at 1000. With the time taken as the first statement of the method, the body carries 1000 however long the block waits. A like reported under the same delay has the same error today and gets the same correction.

The personalization flag has the same weakness with a worse consequence. getPersonalizeRecommendSwitch is called inside the coroutine with the clientName and sceneCode of the click method, and clientName is read again for the session start mode and once more for the repository call. If clientName is reassigned while the block is running, one click could carry the flag of one client and be sent under the name of another. A user who flips the switch right after tapping could also see the earlier tap reported with the later setting.

For the click I therefore take four values before the launch: the time, the client name, the flag and the session start mode. The client name goes into a local that hides the property, so the flag lookup, the session lookup and the repository call all use one value. The session start mode belongs in this group because it describes the session in which the click happened, and a lookup made later could answer for a different one.

I leave the rest of the click body where it is. The ids, the cpRequestId and the logInfo come from data.infoStream and describe the item, not the instant, so reading them slightly later should give the same answer. The request headers are built from requestId, which is a parameter and cannot change. Moving those calls as well would put more work on the caller's thread with no gain in accuracy. The check for a missing infoId or cpId also stays inside the coroutine, so such a click is still dropped silently.

The like is simpler, and there I move the entire body out. It consists of property reads on videoData, one flag lookup, a timestamp and two device values, so splitting it into captured and uncaptured parts would be harder to read than building it in one go. It also means that a later change to videoData cannot leak into a like that has already been reported. The rule that a categoryVersion of 0 goes out as null is kept exactly, and only the repository call remains in the coroutine.

The impression batch needs a copy, not an earlier read. reportList is declared as a List, but that only stops this method from modifying it; the caller may hold the same object as a mutable buffer. ExposureManager holds one of these use cases, and an exposure collector probably does gather records in such a buffer, though I have not confirmed how it empties it. The method uses the list twice, once for the request and again after the response in trackEventLogShowEnd, so the window covers the whole network call.

Take a batch of three records that the caller clears just after reportShow returns. Under the present lines the request can go out with zero records if the block has not started yet. If the clear happens during the request, three records are sent and the tracking call with code "1" receives an empty list. With a toList() copy made before the launch, both calls receive the same three records. The ApiException path must use that copy as well, otherwise a failed batch would still be tracked from the live list.

The copy is shallow, so a caller that rewrites a LogShowJson after passing it could still alter what is sent. I accept that, because the realistic hazard is adding to or clearing the list, and a deep copy would tie this class to every field of the record. The cost is one small list allocation per batch, which is negligible next to a network request.

I considered running the blocks undispatched, so that they would start on the caller's thread and read everything early without any rearranging. That would also run the start of the repository call on the caller's thread, and it would do nothing for reportList, which is read again after the response. Having callers pass the time themselves would change the ReportUseCase signatures for a mistake that originates here. Reading the values early inside these methods keeps every signature as it is.

Callers can notice two side effects. The flag and session lookups for a click, and the building of the like body, now run on the caller's thread, which is probably the main thread in many cases; it still has to be checked that getSessionStartModeByClientName is a cheap lookup. If one of these reads throws, the exception now reaches the caller directly instead of surfacing in the coroutine. The sending itself stays on Dispatchers.IO, and the success and failure messages are unchanged. The comments that say the click time is read inside the coroutine become false and have to be rewritten.

A test should hold back the IO dispatcher, report a click and a like, advance the clock, change clientName and the switch, and then release the dispatcher. Both bodies must carry the earlier time and the earlier flag, and the click must go out under the earlier client name. For impressions, the test should clear a mutable list right after reportShow and check that the request still contains all the records. It should also clear the list while the request is pending and check the tracked batch for both a success and an ApiException.

@@ -121,17 +121,28 @@
 
     /**
      * Builds the click body from the tracked item and then sends it like the other reportClick
-     * overload, on the IO coroutine.
+     * overload, on the IO coroutine. Everything that describes the moment of the click is read on
+     * the caller's thread, before the launch.
      */
     override fun reportClick(requestId: String?, data: ClickItemTrackData) {
+        val clickTime = System.currentTimeMillis()
+        // clientName is a var, so it is read once here. The flag, the session start mode and the
+        // request then all belong to the same client.
+        val clientName = this.clientName
+        val offPersonalRec = ClientNameUtil.getPersonalizeRecommendSwitch(
+            clientName, sceneCode
+        )
+        // The session start mode is looked up by the clientName field, not by a parameter.
+        val sessionStartMode =
+            SessionStartModeUtil.getSessionStartModeByClientName(clientName)
         CoroutineScope(Dispatchers.IO).launch {
             val infoId = data.infoStream.infoId()
             val cpId = data.infoStream.cpId()
             // If either id is missing, the coroutine ends without sending anything and without
             // logging.
             if (infoId == null || cpId == null) return@launch
-            // The click time is read inside the coroutine, so it is taken when the coroutine runs
-            // rather than when this method is called.
+            // clickTime and offPersonalRec were taken when this method was called, so a delay
+            // before the coroutine runs does not affect them.
             val logClickJson = LogClickJson(
                 infoId = infoId,
                 cpId = cpId,
@@ -140,18 +151,13 @@
                 callPosition = data.callPosition,
                 clickAction = ClickActionJson(
                     data.fromResource?.fromResourceId,
-                    System.currentTimeMillis()
+                    clickTime
                 ),
-                offPersonalRec = ClientNameUtil.getPersonalizeRecommendSwitch(
-                    clientName, sceneCode
-                ),
+                offPersonalRec = offPersonalRec,
                 logInfo = data.infoStream.logInfo()
             )
-            // Request headers are built from requestId, and the session start mode is looked up by
-            // the clientName field, not by a parameter.
+            // Request headers are built from requestId.
             val headerMap = TrackEventManager.getRequestIdMap(requestId)
-            val sessionStartMode =
-                SessionStartModeUtil.getSessionStartModeByClientName(clientName)
             repository.reportClick(logClickJson, clientName, sessionStartMode, headerMap).run {
                 if (isSuccess) {
                     Logger.d(TAG, "reportClick:%s", "success")
@@ -311,23 +317,25 @@
      * Sends a like or unlike action for a video. actionType is copied into the body unchanged.
      */
     override fun reportGetALike(videoData: LittleVideoData, actionType: String, sceneCode: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // A categoryVersion of 0 is sent as null, so that field is left empty rather than
-            // reporting zero. The OS release string and device type are added to every like body.
-            val body = LikeRequestBody(
-                infoId = videoData.infoIdJson,
-                cpId = videoData.cpId,
-                infoClass = videoData.infoClass,
-                categoryId = videoData.reportCategoryId,
-                categoryVersion = videoData.categoryVersion.takeIf { it != 0L },
-                offPersonalRec = ClientNameUtil.getPersonalizeRecommendSwitch(
-                    clientName, sceneCode
-                ),
-                eventTime = Date().time,
-                action = actionType,
-                osVersion = Build.VERSION.RELEASE,
-                machineType = DeviceTypeUtil.getDeviceType()
-            )
+        // The body is built before the launch, so the event time, the flag and the video's fields
+        // are those of the moment the user acted.
+        // A categoryVersion of 0 is sent as null, so that field is left empty rather than
+        // reporting zero. The OS release string and device type are added to every like body.
+        val body = LikeRequestBody(
+            infoId = videoData.infoIdJson,
+            cpId = videoData.cpId,
+            infoClass = videoData.infoClass,
+            categoryId = videoData.reportCategoryId,
+            categoryVersion = videoData.categoryVersion.takeIf { it != 0L },
+            offPersonalRec = ClientNameUtil.getPersonalizeRecommendSwitch(
+                clientName, sceneCode
+            ),
+            eventTime = Date().time,
+            action = actionType,
+            osVersion = Build.VERSION.RELEASE,
+            machineType = DeviceTypeUtil.getDeviceType()
+        )
+        CoroutineScope(Dispatchers.IO).launch {
             // The repository method is reportGiveALike. Only the log text uses the name
             // reportGetALike.
             repository.reportGiveALike(body).run {
@@ -361,13 +369,16 @@
      * end state through TrackEventManager.
      */
     override fun reportShow(reportList: List<LogShowJson>, requestId: String?, clientName: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            repository.reportShow(reportList, requestId, clientName).run {
+        // The caller may go on filling or clearing its list, and the batch is read again after the
+        // response, so a copy is taken before the launch.
+        val reports = reportList.toList()
+        CoroutineScope(Dispatchers.IO).launch {
+            repository.reportShow(reports, requestId, clientName).run {
                 if (isSuccess) {
                     // On success the batch is tracked with code "1", but only when requestId is
                     // not null.
                     requestId?.let {
-                        TrackEventManager.trackEventLogShowEnd(reportList, "1", it)
+                        TrackEventManager.trackEventLogShowEnd(reports, "1", it)
                     }
                     Logger.d(TAG, "reportShow:%s", "success")
                 }
@@ -377,7 +388,7 @@
                         // a null requestId, is only logged.
                         if (this is ApiException) {
                             TrackEventManager.trackEventLogShowEnd(
-                                reportList,
+                                reports,
                                 errCode,
                                 requestId
                             )
